The handler index is never checked. Fourteen handlers exist, at indexes 0 to 13, but the switch sends every index it does not list to the no-apps-visible handler. A mistyped or stale index such as 14 or -1 is accepted when the object is built. Later it quietly toggles the no-apps-visible state with whatever argument arrives, or fails at a Boolean cast far from the real mistake.

Indexes 0 to 13 should keep working exactly as they do now. Any other index should be rejected as soon as the object is built, with a message that gives the valid range and the bad value.

The constructor stores whatever int it receives as `index`. `invoke` then switches on it. Cases 0 through 12 each name a handler explicitly. The last handler, `handleNoAppsVisible`, sits under `default`. The comment above that branch says it directly: every index above 12 or below 0 falls through to it. So 13, the index meant for the no-apps-visible flag, shares its branch with every integer outside 0 to 12, including ones that name no handler at all.

That is the flaw. The class claims fourteen handlers, but it behaves as if it had an unbounded number, all but thirteen of them the same. Take a caller that passes 14 by mistake, perhaps after a handler was dropped or the indexes were renumbered. Nothing complains at construction. When the function runs, the argument is cast to `Boolean` and `handleNoAppsVisible` runs.

If the argument really was a Boolean, for example one meant for `handleFinish`, the no-apps-visible state changes silently. That is a wrong behaviour with no trace back to the cause. If the argument was a List or an `h_2`, the failure is a `ClassCastException` inside `invoke`. It points at the dispatch rather than at the code that chose the index.

I want 13 to have its own case, like its siblings. I want everything outside 0 to 13 to be refused. The question is where to refuse.

Checking only in `invoke` would still let a broken instance be created and handed around. The error would then surface whenever the callback first fires, which could be long after and far away from where the object was made.

Checking in the constructor puts the exception on the stack of the caller that chose the bad index, which is where the fix belongs. Since `index` is final, an instance that passes the check can never drift out of range later. The constructor is therefore the single place that needs the real check.

I still give the switch an explicit `case 13` and a `default` that throws `IllegalStateException`, for two reasons. Without a throwing `default`, the method would no longer return on every path. The throw also documents that no index ever reaches that branch. The constructor guarantees it is unreachable, so the message there only has to name the index.

For the bound I introduce a private constant `HANDLER_COUNT` of 14 and test `index < 0 || index >= HANDLER_COUNT`. Writing `index > 13` inline would work, but the number would then appear in the check and again in the message. Keeping it private changes nothing for other code. The public fields `index` and `base` keep their names and types, and the constructor signature is untouched.

The exception message reads "index must be between 0 and 13, was " followed by the value. The upper bound is computed from `HANDLER_COUNT - 1`, so it cannot disagree with the check. Probably every real construction site already uses 0 to 13, since those are the only indexes with a meaningful handler. Those sites see no difference, and index 13 in particular still reaches `handleNoAppsVisible` with its argument cast to `Boolean`, as before. The only callers affected are the ones currently passing an index that names no handler.

Two examples make this concrete. Under the present lines, `new HomeFragmentBaseFunction(base, 14)` succeeds. A later `invoke(Boolean.TRUE)` runs `handleNoAppsVisible(base, TRUE)`. Under the new lines, the constructor throws `IllegalArgumentException` with "index must be between 0 and 13, was 14", and no instance exists to invoke. With index -1 the outcome today is the same silent routing. Afterwards it is the same exception, ending in "was -1". With index 13 and `invoke(Boolean.FALSE)`, both versions call `handleNoAppsVisible(base, FALSE)` and return its result.

Several comments become false and must be mended. The header's closing sentence, "Any other index handles the no-apps-visible flag", should say that index 13 handles that flag and any other index is rejected at construction. The remark above the branch about indexes above 12 or below 0 falling through has to go. The comment in `invoke` about `index` being final can add that the constructor has already confined it to 0 to 13. The casting comments about Boolean, null and raw `List` stay accurate, because the casts themselves do not change.

A test should construct with 0 and with 13 and expect success. It should construct with -1 and with 14 and expect `IllegalArgumentException` carrying the stated message. It should also check that an instance built with 13 still dispatches to the no-apps-visible handler, so the new explicit case is pinned rather than just the default removed.

@@ -3,8 +3,8 @@
  * fixed at construction, and returns the handler's result. Indexes 0 to 12 cover, in order: menu
  * invalidation, uninstall intents, dropping items, releasing items, resetting the drag item, the
  * back-pressed callback, item list updates, a moving item, a remove list, selected translation,
- * intent pairs, the add-apps dialog and finishing. Any other index handles the no-apps-visible
- * flag.
+ * intent pairs, the add-apps dialog and finishing. Index 13 handles the no-apps-visible flag. Any
+ * other index names no handler and is rejected when the instance is constructed.
  */
 package launcher.bridge;
 
@@ -19,10 +19,19 @@
 import ue.b_2;
 
 public final class HomeFragmentBaseFunction implements b_2 {
+    // Number of handlers invoke() dispatches to; valid indexes run from 0 to HANDLER_COUNT - 1.
+    private static final int HANDLER_COUNT = 14;
+
     public final int index;
     public final HomeFragmentBase base;
 
     public HomeFragmentBaseFunction(HomeFragmentBase homeFragmentBase, int index) {
+        // Reject indexes that name no handler here, while the caller that chose them is still on
+        // the stack, instead of letting invoke() quietly route them to the no-apps-visible handler.
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (HANDLER_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.base = homeFragmentBase;
     }
@@ -43,7 +52,8 @@
         Object handleAddAppsDialog;
         Object handleFinish;
         Object handleNoAppsVisible;
-        // Index is final, so each instance stays bound to one handler for as long as it exists.
+        // Index is final and the constructor has confined it to 0 to 13, so each instance stays
+        // bound to one handler for as long as it exists.
         int index = this.index;
         HomeFragmentBase homeFragmentBase = this.base;
         // No case unboxes its argument: Boolean values are passed on as objects, so null reaches
@@ -91,10 +101,12 @@
             case 12:
                 handleFinish = HomeFragmentBase.handleFinish(homeFragmentBase, (Boolean) obj);
                 return handleFinish;
-            // Every index above 12 or below 0 falls through to this branch.
-            default:
+            case 13:
                 handleNoAppsVisible = HomeFragmentBase.handleNoAppsVisible(homeFragmentBase, (Boolean) obj);
                 return handleNoAppsVisible;
+            // Unreachable: the constructor accepts no index outside 0 to 13.
+            default:
+                throw new IllegalStateException("Unknown handler index " + index);
         }
     }
 }
